A stroke whose dash list has an odd number of values cannot be drawn. The values go straight into the dash effect, and the platform's DashPathEffect only accepts an even number of intervals, at least two. A pattern such as [5, 3, 2], or a single value like [4], therefore fails when the stroke is drawn instead of producing a dashed line. Such lists should be accepted and read the way an SVG dash array is: an odd list is repeated once, so [5, 3, 2] means 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. Even lists should behave exactly as they do today.

The constructor sizes dashPatternValues to dashes.size() and builds one animation per dash value. On every draw, g copies each animation's current value into the slot of the same index. It clamps even slots to at least 1 and odd slots to at least 0.1, multiplies by the matrix scale, and passes the array to a new DashPathEffect. Nothing along that path checks how many values there are. The field comment already notes that DashPathEffect reads even slots as dashes and odd slots as gaps. That reading only works when the array has an even length, and the platform constructor rejects any other length with an exception.

So any shape whose dash list has an odd count gets past the constructor and then fails in g the first time it is drawn. With three values, g fills a three-slot array, and new DashPathEffect throws on the odd length. With a single value it also throws, because the array is shorter than two. Nothing is wrong with such data. An odd dash list is common in SVG, where stroke-dasharray repeats an odd list once to make it even. That is the meaning I want here as well.

The count of dash animations is fixed when the object is built, so I can choose the length of the pattern once. In the constructor, dashPatternValues gets dashCount slots when the count is even and dashCount * 2 when it is odd. A count of zero is still zero slots, and g never touches the pattern in that case, since the dash work sits behind the dashAnimations.isEmpty() check. Sizing the array once keeps the existing habit of reusing the same float array on every draw instead of allocating per frame.

I could pad the list differently instead, for example by adding a zero gap or dropping the last value. That would change the meaning of the pattern, and it would not match what anyone who wrote the dash list in SVG terms expects. Repeating the list is the established rule, and for even lists it changes nothing.

The subtle part is the clamping. Today it clamps by index, even for dashes and odd for gaps. When a three-value list is doubled, the fourth slot holds the first value again, but in that position it is a gap. I keep the clamp tied to a slot's position in the full pattern, not to the animation that supplied the value. That is what the dash effect will actually do with each slot. So I read the raw animation values into the first dashCount slots and copy those raw values into the second half with System.arraycopy. Only then do I clamp and scale across the whole array. If I clamped before copying, the repeated first value would carry the dash floor of 1 into a gap slot. That would be wrong, even though it would rarely be visible.

Take [5, 3, 2] at scale 1. Today g builds a three-slot array and the DashPathEffect constructor throws. Under the new code the slots become [5, 3, 2, 5, 3, 2]. Positions 0, 2 and 4 are dashes, and positions 1, 3 and 5 are gaps. None is below its floor, so the effect draws 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. A single value 0.5 at scale 1 becomes [0.5, 0.5]. Slot 0 is a dash, clamped to 1, and slot 1 is a gap, which stays 0.5, so the result is [1, 0.5]. The existing example in the comment still holds for an even list: [0.5, 0, 4, 2] at scale 2 gives [1, 0.1, 4, 2] and then [2, 0.2, 8, 4].

The dash block in g is getting longer, and g is already long. So I move the reading, repeating, clamping, scaling and setPathEffect call into a private helper that takes the parent matrix. g keeps its isEmpty check and calls the helper inside it. The v1.c_2.a() call and the colour filter, blur and drop shadow handling after it are untouched. The local i in g is still declared and used later for the group loop, so taking it out of the dash block does not break anything there. The helper declares its own loop counters.

The dash offset handling moves with the block unchanged. It is still scaled by the same factor and is still 0 when there is no offset animation. Doubling the pattern does not disturb the offset. The platform takes the phase modulo the pattern's total length, and for a repeated list that total is twice the original sum, which is the length of one full cycle of the repeated pattern.

The sizing rule also keeps each array slot tied to a fixed animation for the whole life of the object. Slot k reads dashAnimations.get(k) for k below dashCount and mirrors slot k minus dashCount otherwise. Animated dash values therefore stay in step between the two copies on every frame. The helper reads each animation's f() once per draw, exactly as the old loop did, so the number of animation evaluations does not grow.

Several comments become false and need mending. The class header now says that odd dash lists are repeated. The field comment on dashPatternValues can no longer say "one slot per dash animation", so it explains the doubled case. The comment above the dash block in g carried the clamping example, and that moves onto the helper, with a note that clamping follows position in the full pattern.

Nothing about even-length lists changes for callers. The array has the same size, the values and clamps are the same, and the offset is the same. Bounds from d ignore dashing, so they are unaffected. Callers that pass an odd list now get a drawn, dashed stroke where draw used to throw. That is the only difference a caller would notice.

A test should pin down the resulting interval array for an odd list and for a single value, including the gap clamp on a repeated slot. For example, [0.5, 0.05, 3] at scale 1 should become [1, 0.1, 3, 0.5, 1, 3]. Slot 3 holds the repeated 0.5 as a gap, so it stays at 0.5, while slot 4 holds the repeated 0.05 as a dash and is raised to 1. The test should also confirm that an even list gives exactly the array it gave before.

@@ -1,6 +1,8 @@
 /*
- * Strokes groups of path contents with animated opacity, width and dash pattern. It can also apply
- * a blur, a color filter and a drop shadow, and it trims a group to part of its length when a trim
+ * Strokes groups of path contents with animated opacity, width and dash pattern. An odd number of
+ * dash values is repeated once, as an SVG dash array is, so the pattern always has an even length.
+ * It can also apply a blur, a color filter and a drop shadow, and it trims a group to part of its
+ * length when a trim
  * content applies to it. The constructor fixes the paint style and hands each animation to the
  * layer. b sorts sibling contents into PathGroup entries, d reports their stroked bounds and g
  * draws them. The paint, path, pathCopy and pathMeasure are buffers reused on every call. b must
@@ -51,8 +53,9 @@
      */
     public final ArrayList pathGroups = new ArrayList();
     /**
-     * One slot per dash animation, overwritten on every draw; even slots are dash lengths and odd
-     * slots are gap lengths, as DashPathEffect reads them.
+     * One slot per dash animation, or two per animation when there is an odd number of them so the
+     * values can be repeated once. Overwritten on every draw; even slots are dash lengths and odd
+     * slots are gap lengths, as DashPathEffect reads them, whichever animation filled the slot.
      */
     public final float[] dashPatternValues;
     public final w1.a_2 paint = new w1.a_2(1);
@@ -83,7 +86,10 @@
         this.widthAnimation = (y1.d_2) width.i();
         this.dashOffsetAnimation = offset == null ? null : (y1.d_2) offset.i();
         this.dashAnimations = new ArrayList(dashes.size());
-        this.dashPatternValues = new float[dashes.size()];
+        // An odd number of dash values is repeated once, so the pattern handed to DashPathEffect
+        // always has an even length; an even number is used as given.
+        int dashCount = dashes.size();
+        this.dashPatternValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         // Each dash value gets its own animation, in input order, so the pattern can change from
         // frame to frame.
         for (int i = 0; i < dashes.size(); i++) {
@@ -272,27 +278,8 @@
             v1.c_2.a();
             return;
         }
-        // Dashes are kept at least 1 and gaps at least 0.1 before scaling. Example: [0.5, 0, 4, 2]
-        // with scale 2 becomes [1, 0.1, 4, 2] and then [2, 0.2, 8, 4].
         if (!this.dashAnimations.isEmpty()) {
-            float scale = h2.h_2.d(parentMatrix);
-            i = 0;
-            while (i < this.dashAnimations.size()) {
-                this.dashPatternValues[i] = ((Float) ((y1.a_2) this.dashAnimations.get(i)).f()).floatValue();
-                if (i % 2 == 0) {
-                    if (this.dashPatternValues[i] < 1.0f) {
-                        this.dashPatternValues[i] = 1.0f;
-                    }
-                } else if (this.dashPatternValues[i] < 0.1f) {
-                    this.dashPatternValues[i] = 0.1f;
-                }
-                float[] patternValues = this.dashPatternValues;
-                patternValues[i] = patternValues[i] * scale;
-                i++;
-            }
-            // The dash offset is scaled by the same factor, and is 0 when there is no offset
-            // animation.
-            this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, this.dashOffsetAnimation == null ? 0.0f : ((Float) this.dashOffsetAnimation.f()).floatValue() * scale));
+            applyDashPattern(parentMatrix);
         }
         v1.c_2.a();
         if (this.colorFilterAnimation != null) {
@@ -402,6 +389,42 @@
         v1.c_2.a();
     }
 
+    /**
+     * Reads the dash animations into dashPatternValues and sets the dash effect on the paint. When
+     * the animations give an odd number of values, the read values are repeated once to fill the
+     * second half, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2] and the second 5 is a gap.
+     */
+    private void applyDashPattern(Matrix parentMatrix) {
+        float scale = h2.h_2.d(parentMatrix);
+        int dashCount = this.dashAnimations.size();
+        for (int i = 0; i < dashCount; i++) {
+            this.dashPatternValues[i] = ((Float) ((y1.a_2) this.dashAnimations.get(i)).f()).floatValue();
+        }
+        // The raw values are copied before clamping, since a repeated value may land in a slot of
+        // the other kind.
+        if (this.dashPatternValues.length > dashCount) {
+            System.arraycopy(this.dashPatternValues, 0, this.dashPatternValues, dashCount, dashCount);
+        }
+        // Clamping follows each slot's position in the full pattern, not the animation it came
+        // from: dashes are kept at least 1 and gaps at least 0.1 before scaling. Example:
+        // [0.5, 0, 4, 2] with scale 2 becomes [1, 0.1, 4, 2] and then [2, 0.2, 8, 4], and a
+        // single value 0.5 with scale 1 becomes [0.5, 0.5] and then [1, 0.5].
+        for (int i = 0; i < this.dashPatternValues.length; i++) {
+            if (i % 2 == 0) {
+                if (this.dashPatternValues[i] < 1.0f) {
+                    this.dashPatternValues[i] = 1.0f;
+                }
+            } else if (this.dashPatternValues[i] < 0.1f) {
+                this.dashPatternValues[i] = 0.1f;
+            }
+            this.dashPatternValues[i] = this.dashPatternValues[i] * scale;
+        }
+        // The dash offset is scaled by the same factor, and is 0 when there is no offset
+        // animation.
+        float dashOffset = this.dashOffsetAnimation == null ? 0.0f : ((Float) this.dashOffsetAnimation.f()).floatValue() * scale;
+        this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, dashOffset));
+    }
+
     @Override
     public final void f(a2.e keyPath, int depth, ArrayList accumulator, a2.e currentPartialKeyPath) {
         h2.g_2.d(keyPath, depth, accumulator, currentPartialKeyPath, this);
